The class comment promises that only get loads values and that every other Map method goes straight to the backing cache. That is not true for the Map default methods this class inherits. getOrDefault, computeIfAbsent, computeIfPresent, compute and merge all read through get, so they call the loader and store its result behind the caller's back. computeIfAbsent then ignores the caller's function whenever the loader can supply a value. None of these methods is atomic either. They should act on the backing ConcurrentMap directly, never load, and keep its atomic semantics.

The class splits its behaviour cleanly. get is the loading path: it reads the backing ConcurrentMap, calls the loader on a miss and stores the result with putIfAbsent. Everything else is a one-line forward to this.cache. The class comment spells this out, and the tests rely on it: they check that put, keySet and size see the cache as it is, with "a!" coming back from get for "a".

The forwarding is not complete, though. LoadingCacheMap implements the raw Map interface, not ConcurrentMap, so the methods it does not override fall back to the defaults in java.util.Map. Those defaults are written against get. Map.getOrDefault calls get(key) and only then checks containsKey. Map.computeIfAbsent calls get(key) and runs the mapping function only if that returns null. Map.computeIfPresent, compute and merge all start from oldValue = get(key). Map.replaceAll and Map.forEach walk entrySet, and replaceAll writes back with entry.setValue.

So getOrDefault, computeIfAbsent, computeIfPresent, compute and merge all run the loader on a missing key and write the loaded value into the cache. That is the exact thing the class comment says only get does.

A concrete case shows the damage. Take a loader that appends "!" to the key, and an empty cache. Today, computeIfAbsent("a", k -> "x") goes through get, which loads and stores "a!". Because that is non-null, "a!" is returned and the caller's function never runs. The caller asked for "x" and gets "a!" permanently stored instead.

merge is similar. merge("n", "x", String::concat) today sees the loaded "n!" as the old value, stores "n!x" and returns it. A caller merging into what they believe is an empty slot gets "x" glued onto a value they never put there.

getOrDefault("a", "d") today returns "a!" and leaves the cache holding it. For a key the loader maps to null, the default comes back, but only after a loader call.

There is a second problem beyond the loading. The Map defaults are check-then-act sequences built from get, put and remove. The backing map is a ConcurrentMap, and the whole point of get's putIfAbsent loop is to be safe under concurrent misses. That safety is lost here. Two threads calling compute on the same key can both read the same old value and both put, and one update vanishes. ConcurrentMap overrides all of these methods with versions that are atomic for that map, either by retrying on replace and putIfAbsent or through the implementation's own locking. Those versions are on this.cache and simply are not being used.

The fix that fits the class's own design is to treat these methods exactly like put, remove and replace already are: forward each one to this.cache. That covers getOrDefault, compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll.

I considered the alternative the class name suggests: making computeIfAbsent and getOrDefault load, treating the loader as the source of truth for missing keys. That would mean the caller's mapping function to computeIfAbsent is pointless whenever the loader produces something, and getOrDefault could never return its default for a loadable key. It would also make these methods differ from every other non-get method on the class. The loading entry points are get and apply. A caller who wants loading calls those, and a caller who passes their own function wants their own function to run.

Delegation is also the least code and reuses the backing map's guarantees instead of reimplementing atomic updates here. The backing map is a CopyOnWriteMapView, which is a ConcurrentMap. It probably either overrides these methods or inherits the ConcurrentMap defaults, and both are built on its atomic primitives.

Under the new methods, the examples behave as a caller would read them. computeIfAbsent("a", k -> "x") on an empty cache stores and returns "x", and the loader is never called. merge("n", "x", String::concat) stores and returns "x". getOrDefault("a", "d") returns "d" and the cache stays empty, so a following size() is 0. computeIfPresent on a key that get has not loaded yet returns null and changes nothing; today it would load, remap and store. compute hands its function null for an unloaded key rather than a loaded value.

forEach and replaceAll never called the loader, since they go through entrySet. Forwarding them matters less for loading than for semantics. The Map.replaceAll default depends on entry.setValue being supported by the backing map's entry set, which a copy-on-write view may well not offer. ConcurrentMap.replaceAll uses replace(key, old, new) in a retry loop instead. forEach on a ConcurrentMap tolerates entries that disappear mid-iteration rather than turning that into a ConcurrentModificationException.

Null handling follows the backing map. If the loader returns null, get returns null without storing, and that remains so. A remapping function returning null removes the key, as ConcurrentMap specifies. Passing null keys or values behaves however the backing map does, with no extra checks here.

A few things have to change alongside the new methods. The class comment must name the inherited methods that now go to the backing map and state that they neither call the loader nor see a value it would produce. The comment at the top of get should say that it is the only place the loader runs. The imports need BiConsumer and BiFunction. The signatures stay raw, Object, Function, BiFunction and BiConsumer, because the class implements raw Map and Function and every existing override is written that way.

Nothing else changes for existing callers. get, apply, put, keySet and size keep their current code. A caller relying on getOrDefault or computeIfAbsent to trigger loading will notice the difference, which is exactly what the task asks for.

A test should pin down each difference. Use a loader that counts its calls. computeIfAbsent("a", k -> "x") should return "x" with zero loader calls, and get("a") afterwards should return "x". getOrDefault("a", "d") on an empty map should return "d" and leave size() at 0. merge on a missing key should store the given value unchanged. computeIfPresent on an unloaded key should return null and leave the map empty. replaceAll should rewrite loaded entries without calling the loader again.

@@ -2,7 +2,9 @@
  * Map over a ConcurrentMap that fills itself on read: get computes a missing value with the loader
  * function and stores it with putIfAbsent. Every other Map method, including equals and hashCode,
  * goes straight to the backing map, so put, remove and clear change the cache directly without the
- * loader. As a Function, apply is just get.
+ * loader. That also holds for getOrDefault, forEach, replaceAll, merge and the compute methods: they
+ * run on the backing map with its own atomic semantics, and they neither call the loader nor see a
+ * value it would produce. As a Function, apply is just get.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class LoadingCacheMap implements Map, Function {
@@ -35,6 +39,33 @@
         cache.clear();
     }
 
+    /**
+     * Runs on the backing map without the loader, so the function sees null for a key that has not
+     * been loaded yet, and the update is as atomic as the backing map makes it.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return this.cache.compute(key, remappingFunction);
+    }
+
+    /**
+     * Stores the value from mappingFunction, not from the loader, when the key is absent. A key the
+     * loader could fill is still treated as absent until get has loaded it.
+     */
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return this.cache.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Only changes keys already in the backing map; a key that get has not loaded yet is left alone
+     * and null is returned.
+     */
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return this.cache.computeIfPresent(key, remappingFunction);
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         return cache.containsKey(obj);
@@ -55,9 +86,18 @@
         return this.cache.equals(obj);
     }
 
+    /**
+     * Visits the entries of the backing map as they are; nothing is loaded.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        this.cache.forEach(action);
+    }
+
     @Override
     public final Object get(Object key) {
-        // Loads missing values and stores them, then reads the map again
+        // Loads missing values and stores them, then reads the map again. This is the only method
+        // that calls the loader; getOrDefault, merge and the compute methods work on the cache as is.
         while (true) {
             ConcurrentMap map = this.cache;
             Object obj = map.get(key);
@@ -78,6 +118,15 @@
         }
     }
 
+    /**
+     * Reads the backing map only. Unlike get, a missing key is not loaded: defaultValue is returned
+     * and the cache stays as it is.
+     */
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return this.cache.getOrDefault(key, defaultValue);
+    }
+
     @Override
     public final int hashCode() {
         return this.cache.hashCode();
@@ -93,6 +142,15 @@
         return this.cache.keySet();
     }
 
+    /**
+     * Merges into the backing map without the loader: for a key that has not been loaded yet, value
+     * is stored as given and remappingFunction is not called.
+     */
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return this.cache.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         return this.cache.put(obj, obj2);
@@ -118,6 +176,15 @@
         return this.cache.replace(obj, obj2, obj3);
     }
 
+    /**
+     * Rewrites the entries already in the backing map, using its own replace semantics rather than
+     * setting values through entrySet; nothing is loaded.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.cache.replaceAll(function);
+    }
+
     @Override
     public final int size() {
         return this.cache.size();
